Pressing the back key on the three-button choice box closes it with RESULT_CANCELED and no data, while the Cancel button returns RESULT_OK with result.index set to -1. Callers therefore have to handle two different "no choice" outcomes for the same user intent. The back key should report exactly what the Cancel button reports: RESULT_OK with result.index -1.

The activity sends every pick back through finishWithChoice, which always sets RESULT_OK and puts the index into result.index. The Cancel button passes -1. The back key never reaches that method. Activity's default back handling just calls finish() without any setResult, so the caller gets RESULT_CANCELED and a null data intent. The comment inside finishWithChoice admits this split, so the quirk is known but still pushed onto every caller. A caller that only reads result.index after checking RESULT_OK silently ignores a back press. A caller that reads the extra without checking the result code risks a NullPointerException on the null data.

The box exists to return one of three outcomes, and backing out is the same decision as tapping Cancel. The fix is to override onBackPressed and route it through finishWithChoice with the cancel value. I do not call super.onBackPressed(), because that would only finish again without a result. I considered the reverse approach of making Cancel return RESULT_CANCELED. That would break the documented contract that -1 in result.index means cancel, which callers probably rely on. It would also still leave a data-less result. Unifying on the existing RESULT_OK/-1 path keeps what Cancel does today and only changes the back key.

The -1 now appears in two handlers, so I introduce a private constant for the cancel index and use it in both the cancel listener and onBackPressed. That way the two paths cannot drift apart. It is private because the wire contract is the literal int in result.index, and no caller needs a new name. The Javadoc of finishWithChoice and the inline comment about the back key both become false, so both get rewritten to say that Cancel and back now share the same result.

Examples. Today a user taps "first" and the caller gets RESULT_OK with result.index 0. After the change this is the same. Today a user presses back and the caller gets RESULT_CANCELED with data null. After the change the caller gets RESULT_OK with result.index -1, the same as tapping Cancel. This back-key difference is the one caller-visible change. Any caller that specially handled RESULT_CANCELED from this box will now go through its -1 branch instead. A caller that only checks RESULT_OK and reads the index now also sees back presses.

Edge cases: the activity can still end with RESULT_CANCELED if the system finishes it in some other way. That is outside the box's own controls and I leave it alone. A test should launch the activity, press back, and assert RESULT_OK with result.index -1. It should also confirm that the Cancel button still yields the same pair and that the first and second buttons still return 0 and 1.

@@ -21,6 +21,9 @@
  * General choice maker for dual operation version.
  */
 public class ChooseMakerActivity extends Activity {
+
+    /** Value of result.index when the user declines the choice by Cancel or the back key. */
+    private static final int CHOICE_CANCEL = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +81,28 @@
 
             @Override
             public void onClick(View v) {
-                finishWithChoice(-1);
+                finishWithChoice(CHOICE_CANCEL);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is another way of declining the choice; report it the same way as the
+        // cancel button so callers always get RESULT_OK with result.index.
+        finishWithChoice(CHOICE_CANCEL);
+    }
+
     /**
      * Finish with result by choice
-     * @param result 0 is the first button, 1 is the second, -1 means clicks the cancel button. 
+     * @param result 0 is the first button, 1 is the second, -1 means clicks the cancel button or
+     *            presses the back key.
      */
     private void finishWithChoice(int result) {
         Intent intent = new Intent();
         intent.putExtra("result.index", result);
-        // Cancel also returns RESULT_OK, so callers must check result.index for -1; the back key
-        // gives RESULT_CANCELED with no data.
+        // Cancel and the back key both return RESULT_OK with result.index -1, so callers tell a
+        // declined choice apart by the index alone.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
